The service check can only say whether a service with a given class name is among the running services. It cannot say whether that service is running as a foreground service. Several screens start or reconnect a long-lived connection service depending on this check. A service that is running but has dropped out of the foreground state is easier for the system to stop, and callers cannot tell it apart from a healthy foreground one. I want a second check that answers "running and in the foreground" for a class name, using the same matching rules. The existing check must keep its current answers.

Today `isServiceRunning` gets the `ActivityManager` from `AppContext`. It asks `getRunningServices(500)` for the list, walks it, and returns true at the first entry whose `service.getClassName()` equals the argument exactly. A null manager, a null list or no match all give false. Each `ActivityManager.RunningServiceInfo` also carries a `foreground` flag, which says whether that service has asked to run in the foreground. The loop never reads it, so "is it running" is the only question the file can answer about a service.

That matters for this program. The connection services are probably started and promoted to the foreground so they survive while the app sits in the background. The callers (the auto-login manager, the main activity, the socket clients, the network receiver and the camera screens) only learn whether the class is listed at all. A caller that wants to re-promote or restart a service that has fallen back to background state has no way to find out that it is in that state.

I want a new public method, `isServiceRunningInForeground(String)`. It matches exactly like `isServiceRunning` but only counts an entry whose `foreground` flag is set. The loop should not be copied. Instead, the existing body becomes a private helper that returns the matching `RunningServiceInfo` or null. The helper takes a `requireForeground` switch. Both public methods reduce to a one-line call, so the matching rules, the null handling and the entry limit stay in one place.

I want the switch inside the helper rather than a helper that returns the first name match for the caller to inspect. The list can hold more than one entry with the same class name, for example the same service running in another process or reported for another package. If the first match were background and a later one foreground, a "first match, then check the flag" approach would wrongly answer false. With the condition `className.equals(serviceClassName) && (!requireForeground || runningServiceInfo.foreground)`, the foreground variant keeps scanning past non-foreground matches. With `requireForeground` false the condition reduces to the old equality test, and it still stops at the first match. So `isServiceRunning` returns exactly what it returns today.

The literal 500 moves into a private constant, `MAX_RUNNING_SERVICES`, because both checks now depend on that limit. The helper is the only place that passes it. The value stays 500, so the existing javadoc on `isServiceRunning` about "at most the 500 entries" stays true and applies to the new method as well. I will say so in the new method's javadoc. The header comment says the class "answers two questions". That becomes false, so I reword it to list the foreground-service question too.

Example one: the argument names a service that was started with startService and never promoted, so its entry has `foreground` false. Under the present lines `isServiceRunning` returns true. Under the new lines it still returns true, because the helper is called with `requireForeground` false and returns that entry. `isServiceRunningInForeground` scans the whole list, finds no foreground match and returns false.

Example two: the same name, but the service has called startForeground, so `foreground` is true. Both methods return true. If the name is a short class name such as just the simple name, neither method matches, because the comparison is still against the fully qualified name. Both return false, as today.

Edge cases stay as they are: a null `activityManager` gives a null list, the count is zero, the helper returns null and both methods give false. On newer platform versions `getRunningServices` probably reports only the caller's own services. That suits both checks, since the callers only ask about this app's own services. No caller changes, and every existing call to `isServiceRunning` compiles and behaves the same. The new method is opt-in, and nothing in `isAppForeground` or `isOwnProcessForeground` is touched.

A test should pin down three things with a faked `ActivityManager` list. First, `isServiceRunning` is true for a matching entry whatever its `foreground` flag is. Second, `isServiceRunningInForeground` is false for a match with `foreground` false and true when it is set. Third, with two same-named entries where only the second is foreground, the foreground check still returns true. A null list should give false from both methods.

@@ -1,7 +1,8 @@
 /*
- * Answers two questions about process state through the ActivityManager taken from AppContext:
- * whether a service with a given class name is among the running services, and whether this app is
- * in the foreground. The foreground check needs two things to agree: the top activity of the most
+ * Answers questions about process state through the ActivityManager taken from AppContext:
+ * whether a service with a given class name is among the running services, whether such a service
+ * is running as a foreground service, and whether this app is in the foreground. The app foreground
+ * check needs two things to agree: the top activity of the most
  * recent task must belong to this package, and this process's own entry must have foreground
  * importance. Each check returns false when the manager or any list it reads is null.
  */
@@ -17,29 +18,50 @@
 
 public class AppStateUtils {
 
+    // 读取正在运行的服务列表时的最大条数
+    private static final int MAX_RUNNING_SERVICES = 500;
+
     /**
      * Compares fully qualified class names exactly, over at most the 500 entries that
      * getRunningServices returns. A short class name, or a service past that limit, gives false.
      */
     public static boolean isServiceRunning(String serviceClassName) {
+        return findRunningService(serviceClassName, false) != null;
+    }
+
+    /**
+     * Uses the same exact class name match and the same 500 entry limit as isServiceRunning, but
+     * only counts a service that is currently a foreground service. A service that runs in the
+     * background, or is not found, gives false.
+     */
+    public static boolean isServiceRunningInForeground(String serviceClassName) {
+        return findRunningService(serviceClassName, true) != null;
+    }
+
+    /**
+     * Returns the first running service whose class name equals serviceClassName and, when
+     * requireForeground is set, which is also a foreground service. Returns null when none matches.
+     */
+    private static ActivityManager.RunningServiceInfo findRunningService(String serviceClassName,
+                                                                         boolean requireForeground) {
         // 获取 ActivityManager
         ActivityManager activityManager = (ActivityManager) AppContext. getAppContext()
                 .getSystemService(Context.ACTIVITY_SERVICE);
         // 获取正在运行的服务列表
         List<ActivityManager.RunningServiceInfo> runningServices = activityManager != null ?
-                activityManager.getRunningServices(500) : null;
+                activityManager.getRunningServices(MAX_RUNNING_SERVICES) : null;
         // 遍历正在运行的服务列表
         int count = runningServices != null ? runningServices.size() : 0;
         for (int i = 0; i < count; i++) {
             ActivityManager.RunningServiceInfo runningServiceInfo = runningServices.get(i);
             // 获取服务的类名
             String className = runningServiceInfo.service.getClassName();
-            // 如果类名相同，则说明服务正在运行
-            if (className.equals(serviceClassName)) {
-                return true;
+            // 如果类名相同，则说明服务正在运行；要求前台时还需服务处于前台状态
+            if (className.equals(serviceClassName) && (!requireForeground || runningServiceInfo.foreground)) {
+                return runningServiceInfo;
             }
         }
-        return false;
+        return null;
     }
 
     /**
